The device list screen can crash in two avoidable ways. An error on the unbind-event subscription has no handler. A tap that reaches onItemClick with a position the current list no longer holds, for example just after a refresh, also fails. Both should be ignored quietly instead.

In initData the screen subscribes to RxBus events of type EventAction with a single Action1. With RxJava 1, subscribing with only an onNext action means any error reaching the subscriber is rethrown as OnErrorNotImplementedException. An error could come from the bus itself or from inside call, such as mRefreshLayout.refresh() throwing. It surfaces as an app crash on a screen whose only job is to list devices. In onItemClick the code calls mList.get(position) without checking anything. The list is refreshed asynchronously by the base class, and again when the unbind event arrives while the refresh layout exists. So a click delivered with a position that is now past the end, or -1, throws IndexOutOfBoundsException.

For the subscription, the fix is to pass an error Action1 as the second argument to subscribe. I considered wrapping the body of call in a try/catch. That would only cover exceptions thrown inside our own code, not errors emitted by the observable. The error action covers both. I keep it silent rather than showing anything, because the user can still refresh the list by hand. The comment states that the subscription ends after an error. Neither the event filter nor the reference comparison on o.id changes.

For the click, I check the position against mList before indexing and return early when it is out of range. I also skip an element that is null rather than passing it to DeviceDetailInfoActivity.start. I don't add a null check on mList itself. createAdapter already builds the adapter on it, so a click can only arrive once the list exists. A valid tap still opens the detail screen with exactly the same entry as before.

Take a list of two devices. A click at position 1 opens the second device, both now and after the change. A click at position 2, left over from a three-item list before the refresh, currently throws IndexOutOfBoundsException. After the change it does nothing. A test should pin both cases. It should also check that an error emitted on the EventAction stream no longer propagates out of the subscriber.

@@ -54,6 +54,13 @@
                     }
                 }
             }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                // Without an error action RxJava rethrows as OnErrorNotImplementedException and
+                // crashes the screen. The subscription ends here; the list can still be
+                // refreshed by hand.
+            }
         }));
 
     }
@@ -80,7 +87,16 @@
 
     @Override
     public void onItemClick(adapter.BaseAdapter adapter, View view, int position) {
-        DeviceDetailInfoActivity.start(this, mList.get(position));
+        // The list may have been replaced by a refresh between the tap and this callback, so a
+        // stale position is ignored instead of throwing IndexOutOfBoundsException.
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        DeviceInfo device = mList.get(position);
+        if (device == null) {
+            return;
+        }
+        DeviceDetailInfoActivity.start(this, device);
     }
 
     @Override
